The money-in-hand calculation can only answer "how much do we hold once everything recorded is applied". An owner checking a dispute or closing a past day needs the same snapshot as it stood at an earlier moment, and trimming only some of the inputs leaves a later count or start marker shaping the result. Let a caller optionally ask for the snapshot at a chosen instant, including whatever happened exactly then. Balances, last count and rows should all describe that moment. If no known balance exists that early, return the empty snapshot. Calls that do not ask for this must behave as today.

The calculation has a lower bound but no upper one. The start instant comes from the carried-in cutoff or, failing that, from the earlier of the opening count and the start marker. Nothing in the parameters says where the view should end, so every collected event goes into the sorted list however late it is. The only records dropped up front are voided counts and soft-deleted movements.

A caller could trim its own lists before calling, but that puts the rule in the wrong place. There are six separate inputs, each with its own notion of when the money moved, and the boundary would have to be treated identically for all of them. A carried-in window adds a further trap, because its balance already sums up everything before its cutoff and cannot be unwound to an earlier moment. I want this object to own the rule, with an optional asOf instant as the last parameter of compute, defaulting to null.

It is tempting to drop late events only at the sort, since that is a single spot every source passes through. That alone is not enough. The latest count is picked from liveCounts well before the sort, and the comment there says it drives isLatestCount, lastCount and the recordedAfterCount flag. If a later count were still chosen as latest and then removed from the events, the snapshot would have no last count, even with an earlier count in its own rows. So counts and movements have to be bounded where liveCounts and liveMovements are built, before any anchor or latest count is chosen. The remaining sources can be bounded once, just ahead of the sort, without touching each loop.

Take an opening of 1000 at 08:00, a cash sale of 200 at 10:00, a count at 18:00 and a cash sale of 300 at 19:00, with no carry-in. Today all four reach the ordered list, and the 18:00 count is the latest. With asOf at 12:00, the count is gone from liveCounts, the opening still gives 08:00 as the start, and the 19:00 sale falls out at the sort. Only the opening and the 200 sale remain, so the running cash should end at 1200 rather than 1500. With asOf left null, the check accepts every instant and the same four events are sorted as before.

The bound is inclusive. With asOf at exactly 18:00, the count stays, and so does any activity at that same instant, which the ordering places ahead of the count. That is what someone reconciling "as of the count" expects, and an exclusive bound would hide the very count they are asking about.

Two cases have no answer. If tracking starts after asOf, the filtered lists hold neither opening nor start marker, so the existing return of the empty snapshot applies. If the carried-in cutoff is after asOf, though, that cutoff still becomes the start, and the result would show a balance from later than the moment requested. I therefore need an explicit check on the start instant that returns the same empty snapshot. A cutoff equal to asOf is fine and yields the carried balance plus anything at that instant.

Two choices belong in the documentation. Rows are placed by when the money moved, not when it was entered, so an expense dated before asOf but typed in afterwards is still included. The today argument also stays independent: it picks the day for the daily totals, so a caller looking back should pass the date that matches. Deriving it from asOf would override a value the caller gives explicitly.

MoneyInHandUseCaseImpl calls compute, and because the parameter comes last and has a default, that call keeps compiling and gets the same result. Tests should pin down the null case against the present output, a bound between a sale and a later count, a bound exactly on a count, a bound before tracking begins, and a carried-in cutoff one step after and exactly at the bound.

@@ -39,6 +39,13 @@
  * [broughtForward], when it carries a balance, is the recorded carry-over for the visible window:
  * rows before its cutoff are NOT replayed and the running balance starts from its cash/M-Pesa with
  * a BROUGHT_FORWARD anchor at the cutoff.
+ *
+ * [asOf], when given, rebuilds the snapshot as it stood at that instant (inclusive): later
+ * activity, movements and counts are ignored, so the balances, the last count and the rows all
+ * describe that moment. Rows are placed by when the money moved, not by when it was recorded, so
+ * an expense entered late still counts on its own date. The snapshot is empty when tracking, or
+ * the window brought forward, begins after [asOf]. [today] still picks the day for today's totals,
+ * so a caller looking back should pass the matching date.
  */
 object MoneyInHandCalculator {
 
@@ -64,11 +71,17 @@
         refunds: List<OrderReturnDomain> = emptyList(),
         creditPaybacks: List<CreditLedgerEntryDomain> = emptyList(),
         broughtForward: HistoryWindowDomain? = null,
+        asOf: Instant? = null,
     ): MoneyInHandSnapshot {
+        // Without asOf every instant is in view. With it, an event exactly at asOf is still in.
+        fun isInView(at: Instant): Boolean = asOf == null || at <= asOf
+
         // Voided counts and soft-deleted movements are dropped before anything else, so they can
-        // never become the opening, the latest count or a ledger row.
-        val liveCounts = counts.filter { !it.isVoided }
-        val liveMovements = movements.filter { it.deletedAt == null }
+        // never become the opening, the latest count or a ledger row. The same goes for counts and
+        // movements later than asOf: a later count must not pass for the latest one, and a later
+        // opening or START must not anchor the view.
+        val liveCounts = counts.filter { !it.isVoided && isInView(it.countedAt) }
+        val liveMovements = movements.filter { it.deletedAt == null && isInView(it.occurredAt) }
 
         // A carried-in balance sets the window start; an opening count before its cutoff is dropped.
         val carriedIn = broughtForward?.takeIf { it.carriesBalance }
@@ -85,6 +98,9 @@
         val since = carriedIn?.cutoff
             ?: listOfNotNull(openingCount?.countedAt, startMarker?.occurredAt).minOrNull()
             ?: return MoneyInHandSnapshot.empty
+        // Only a carried-in cutoff can still lie after asOf. Its balance already sums up everything
+        // before the cutoff and cannot be taken back to an earlier moment, so nothing is known.
+        if (!isInView(since)) return MoneyInHandSnapshot.empty
         // Only COUNT-kind counts qualify, never the opening. This value drives isLatestCount,
         // lastCount and the recordedAfterCount flag on expenses.
         val latestCount = liveCounts
@@ -277,7 +293,11 @@
         // At one instant, opening and START (-1) come first, then activity (0), then counts (1),
         // so a count sees that instant's activity. Because sortedWith is stable, remaining ties
         // keep insertion order: payments, refunds, paybacks, expenses, movements, counts.
-        val ordered = events.sortedWith(compareBy<Event> { it.row.at }.thenBy { it.order })
+        // Payments, refunds, paybacks and expenses later than asOf are dropped here in one step;
+        // counts and movements were already limited when the live lists were built.
+        val ordered = events
+            .filter { isInView(it.row.at) }
+            .sortedWith(compareBy<Event> { it.row.at }.thenBy { it.order })
         // The fold starts from the carried-in balance, or from zero when there is no carry-in.
         var cash = carriedIn?.cash ?: 0.0
         var mpesa = carriedIn?.mpesa ?: 0.0
